The confirm-order reply handler repeats the same opening for both the balance and exchange replies. Each case checks for an empty body, parses the JSON, and falls back to the network-problem toast. Keep that shared step in one place so the two cases cannot drift apart. Behaviour must stay exactly as it is.

Both `case 1006` and `case 1026` start the same way. Each casts `msg.obj` to a String twice, tests it with `TextUtils.isEmpty`, and builds a `JSONObject` from it. Each also closes with the same `else` branch that shows "网络连接存在问题". The only real difference between the cases is what they do with the parsed object. Because of the duplication, a change to the empty-reply message or the parsing has to be made twice. It also buries each case's real logic one level deeper behind a long if/else.

I will move the shared part into a private `parseReply(Message msg)`. It casts once. On an empty body it shows the same toast and returns null. Otherwise it returns the parsed `JSONObject`, and it declares `throws JSONException` so a parse failure still reaches each case's existing catch and is printed as before. Each case then calls it and goes on only when the result is non-null. The `code` handling keeps its current indentation.

I considered doing the empty check and parse once above the `switch`. That would change behaviour for any other `arg1`: today the `default` branch ignores such messages, including empty ones. Hoisting would make those messages show a toast too. Keeping the call inside the two cases avoids that.

Nothing else changes. Callers build the handler with `new ConfirmOrderHandler(this)`, and that stays valid. The toast text and its duration are copied verbatim. A null `msg.obj` still counts as empty, because `TextUtils.isEmpty` treats null as empty. A non-String `obj` still fails the cast in the same spot, the first line of the try. For example, `arg1` 1006 with obj "" shows the toast before and after. With obj `{"code":1,"data":250}`, `remainMoney` gets `MoneyFormatter.formatAmount(250)` in both versions. With arg1 1026 and obj `{"code":2001,"msg":"x"}`, the dialog for result 1077 still opens with the insufficient-balance text. A test should cover the empty body for both cases, a malformed body, which should print and not toast, and an unknown `arg1` with an empty body, which should do nothing.

@@ -31,8 +31,8 @@
 		switch (msg.arg1) {
 		case 1006:
 			try {
-				if (!TextUtils.isEmpty((String) msg.obj)) {
-					JSONObject jsonObject = new JSONObject((String) msg.obj);
+				JSONObject jsonObject = parseReply(msg);
+				if (jsonObject != null) {
 					int code = jsonObject.getInt("code");
 					// On code 1 the "data" integer is formatted with MoneyFormatter into
 					// remainMoney. Any other code goes to SessionManager.handleErrorCode.
@@ -43,9 +43,6 @@
 					} else {
 						SessionManager.getInstance(activity).handleErrorCode(code);
 					}
-				} else {
-					Toast.makeText(activity, "网络连接存在问题", Toast.LENGTH_SHORT)
-							.show();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -53,8 +50,8 @@
 			break;
 		case 1026:
 			try {
-				if (!TextUtils.isEmpty((String) msg.obj)) {
-					JSONObject jsonObject = new JSONObject((String) msg.obj);
+				JSONObject jsonObject = parseReply(msg);
+				if (jsonObject != null) {
 					int code = jsonObject.getInt("code");
 					String message = jsonObject.getString("msg");
 					// On success a type "1" order stores the account and name so the form is
@@ -87,9 +84,6 @@
 					} else {
 						SessionManager.getInstance(activity).handleErrorCode(code);
 					}
-				} else {
-					Toast.makeText(activity, "网络连接存在问题", Toast.LENGTH_SHORT)
-							.show();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -101,4 +95,16 @@
 
 	}
 
+	// Returns the parsed reply body, or shows the network-problem toast and
+	// returns null when the body is empty.
+	private JSONObject parseReply(Message msg) throws JSONException {
+		String body = (String) msg.obj;
+		if (TextUtils.isEmpty(body)) {
+			Toast.makeText(activity, "网络连接存在问题", Toast.LENGTH_SHORT)
+					.show();
+			return null;
+		}
+		return new JSONObject(body);
+	}
+
 }
